When user details or the card number are fetched again while the app is running, the new value is saved, but the service's own userDetails and cardNumber keep serving the value they loaded first. Screens then show outdated data until clearUserData runs. A failed first load of the details is also replayed to every later subscriber. Whatever is saved, by a fetch or an edit, should reach current and later userDetails subscribers once, after it is saved. cardNumber should give the newest number on subscription, and after a failed load the next subscriber should trigger a new attempt.

The service keeps two things in two places each. User details and the card number are written to preferences as JSON, and they are also held in memory by the streams behind userDetails and cardNumber. The trouble is that writing to preferences and updating the in-memory copy are separate steps, and most paths perform only the first one.

For details, setDetails writes the JSON and does nothing else. Only editDetails and saveProfilePicture call userDetailsSubject.onNext themselves. fetchAndStoreUserDetails stops at setDetails, and the comment on fetchUserDetails even says that the result is stored but not pushed. Once userDetailsObservable is connected, replay(1) holds the first value, so a plain refresh never reaches anyone.

Take preferences holding details A and a screen subscribed to userDetails. A call to fetchUserDetails returns details B. Today preferences end up with B, the screen still shows A, and a second screen that subscribes afterwards also receives A from the replay buffer. With the new code, storing B publishes it as well, so the first screen receives B and the second one starts with B.

The card number has the same gap in a stricter form. createCardNumberSingle keeps its result with cache(), and setCardNumber never touches cardNumberSingle. If the Single has already resolved to 1111 and fetchAndStoreCardNumber brings 2222, preferences hold 2222 while cardNumber still emits 1111. AuthService calls fetchAndStoreCardNumber and then fetchAndStoreUserDetails, so such a refresh is a normal path. After the change a subscription to cardNumber emits 2222.

Errors are handled unevenly too. The card number chain rebuilds its Single in doOnError, so a later subscriber fetches again. The details chain has no such step. If preferences are empty and the first request fails, replay(1) stores that error, and autoConnect does not connect a second time. Every later subscriber then gets the old error, even if a later fetch has written good details to preferences. Only clearUserData gets out of that state.

The smallest fix would be to add an onNext call to fetchAndStoreUserDetails and to replace cardNumberSingle inside setCardNumber. I decide against it because it leaves the rule "write, then also publish" for each caller to remember, and that is how the gap arose. It would also leave the pushes that get lost while the first fetch is running: startWith places getUserData ahead of the subject, and the subject is a PublishSubject, so nothing listens to it until getUserData completes.

Instead I put the key, the type, the request and the in-memory value into one private inner class, StoredValue, and use it once for details and once for the card number. Its store function is the only place that writes the JSON, and it publishes right after the commit. An initial load that has to fetch, the edit, the picture upload and the refresh all go through store, so the two copies can no longer drift apart on any of those paths.

Inside StoredValue the latest value sits in a BehaviorSubject, which hands its current value to each new subscriber. I prefer this to keeping replay(1), because replay sits downstream of a backpressured chain, and a consumer that requests only one item could hold back later values; cardNumber would be exactly such a consumer, since it takes the first item. The subject is wrapped in SerializedSubject because fetches and edits may publish from different threads.

A subscriber to values waits for initialLoad and only then joins latest. The load puts its own value into latest before completing, so the first subscriber sees it once and not twice. If an edit is stored while the first fetch is still pending, it goes into the subject, and when the older request finishes, its response is stored and published last. Preferences and subscribers then agree, as both hold the response that arrived last. One narrow window remains: a write landing between the load reading preferences and publishing what it read can be overtaken by the older value. I accept that, because both steps run back to back without a request in between.

For failures, doOnError now sits before cache(), so it runs once per failed load and replaces initialLoad before any subscriber is told. Because values looks up initialLoad on each subscription, the next subscriber reads preferences again and sends a request only if they are still empty. Subscribers that were waiting on the failed load still receive the error, as they do today.

clearUserData keeps its single commit for both removals and then creates two new StoredValue objects. People subscribed to the previous stream stay attached to the old object and do not start receiving another account's details, which matches how replacing the subject works now. A failure that arrives late resets only the object it belongs to. The public fetch functions look up the current object when the response arrives, just as editDetails looks up the current userDetailsSubject today.

Two call sites need care to avoid double emissions. saveProfilePicture currently maps the fetched details into userDetailsSubject.onNext; since fetchAndStoreUserDetails now publishes, that step becomes an empty map that still yields Unit. In editDetails the explicit push goes away as well. This shifts the order slightly: subscribers currently see edited details before they are written, and afterwards they see them once the write has been made. I consider that the safer order, because anyone who reacts by reading preferences finds the same data.

I do not filter out values equal to the previous one. A new profile picture could come back with otherwise identical details, and editDetails and saveProfilePicture always notify today. The consequence is that a refresh now always produces an emission. If some screen calls fetchUserDetails from inside its userDetails callback, it would loop, so that usage still has to be checked. The public names and types stay as they are, and a cardNumber Single that someone holds on to now resolves to the value current when it is subscribed.

Tests should use a fake API and in-memory preferences. They should check that a refresh from A to B reaches an existing subscriber exactly once and gives a new subscriber only B, and that cardNumber emits 2222 after 1111 has been replaced. A failing first details request followed by a successful one should give the second subscriber the details. It is also worth checking that editDetails and saveProfilePicture each cause one emission, that an edit stored during a pending first load is not lost without trace, and that after clearUserData an old subscriber receives nothing from a new fetch while a new subscriber triggers a request.

@@ -1,10 +1,10 @@
 /*
  * Wraps the user account calls of a Retrofit API and keeps the user's details and card number as
  * Gson JSON in SharedPreferences. Reads look in preferences first and fall back to the API, and
- * fetched values are written back through setDetails or setCardNumber. Details are served from a
- * replayed stream that starts with the stored or fetched value and then carries each value that
- * editDetails and saveProfilePicture push into userDetailsSubject. clearUserData deletes both
- * stored entries and rebuilds the streams, so later subscribers load fresh data.
+ * fetched values are written back. Each of the two is held by a StoredValue, which loads it once
+ * and then passes every value that is written, whether fetched or edited, on to its subscribers.
+ * clearUserData deletes both stored entries and replaces both StoredValues, so later subscribers
+ * load fresh data.
  */
 package hu.telranor.customer.service
 
@@ -33,7 +33,8 @@
 
 import rx.Observable
 import rx.Single
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 @Singleton
 class UserService @Inject constructor(retrofit: Retrofit,
@@ -51,25 +52,21 @@
     private val gson: Gson = GsonBuilder().create()
 
     /**
-     * Declared var because clearUserData replaces the subject and the streams built on it.
-     */
-    private var userDetailsSubject: PublishSubject<UserDetails> = PublishSubject.create()
-    /**
-     * replay(1) with autoConnect runs getUserData once, on the first subscription, and gives each
-     * later subscriber the latest value. That is the stored details at first and then any details
-     * pushed through the subject.
-     */
-    private var userDetailsObservable: Observable<UserDetails> = createUserDetailsObservable()
+     * Declared var because clearUserData replaces it. Subscribers of the old one stay with it.
+     */
+    private var storedUserDetails: StoredValue<UserDetails> = createStoredUserDetails()
+    /**
+     * Starts with the latest details and then emits all details that are written later.
+     */
     val userDetails: Observable<UserDetails>
-        get() = userDetailsObservable
-
-    /**
-     * The getter reads this field on each access, so code holding an older Single keeps that
-     * Single's cached result.
-     */
-    private var cardNumberSingle: Single<CardNumber> = createCardNumberSingle()
+        get() = storedUserDetails.values
+
+    private var storedCardNumber: StoredValue<CardNumber> = createStoredCardNumber()
+    /**
+     * Emits the card number that is the latest one at the time of subscription.
+     */
     val cardNumber: Single<CardNumber>
-        get() = cardNumberSingle
+        get() = storedCardNumber.values.first().toSingle()
 
     /**
      * The empty map drops the response body, so callers only learn success or failure as Unit.
@@ -86,8 +83,8 @@
             .toSingle()
 
     /**
-     * Building the request inside flatMap defers it until subscription. The result is stored but
-     * not pushed into userDetailsSubject.
+     * Building the request inside flatMap defers it until subscription. The result is stored and
+     * passed on to userDetails subscribers.
      */
     fun fetchUserDetails() =
             Observable.just(true)
@@ -103,46 +100,17 @@
                     .onErrorReturn { false }
                     .toSingle()
 
-    // Uses the details stored in preferences, falling back to the API when none are stored.
-    private fun getUserData(): Observable<UserDetails> =
-            Observable.just(true)
-                    .map { gson.fromJson<UserDetails?>(preferences.getString(userDetailsSPKey, null), UserDetails::class.java) }
-                    .flatMap { userDetails ->
-                        if (userDetails != null) Observable.just(userDetails)
-                        else fetchAndStoreUserDetails()
-                    }
-
-    /**
-     * startWith places the stored or fetched details ahead of the subject's values. Values pushed
-     * before the first subscription are lost, because a PublishSubject does not buffer and
-     * autoConnect connects only on that first subscription.
-     */
-    private fun createUserDetailsObservable() = userDetailsSubject.asObservable()
-            .startWith(getUserData())
-            .replay(1)
-            .autoConnect()
-
-    /**
-     * Preferences are read when the chain is first subscribed, not when it is built, and cache()
-     * lets every subscriber share that single read or fetch.
-     */
-    private fun createCardNumberSingle(): Single<CardNumber> =
-            Observable.just(true)
-                    .map { gson.fromJson<CardNumber?>(preferences.getString(cardNumberSPKey, null), CardNumber::class.java) }
-                    .flatMap { cardNumber ->
-                        if (cardNumber != null) Observable.just(cardNumber)
-                        else fetchAndStoreCardNumber()
-                    }
-                    .cache()
-                    // A failed fetch is not kept: later subscribers fetch again.
-                    .doOnError { cardNumberSingle = createCardNumberSingle() }
-                    .toSingle()
+    private fun createStoredUserDetails(): StoredValue<UserDetails> =
+            StoredValue(userDetailsSPKey, UserDetails::class.java) { retrieveDetails() }
+
+    private fun createStoredCardNumber(): StoredValue<CardNumber> =
+            StoredValue(cardNumberSPKey, CardNumber::class.java) { retrieveCardNumber() }
 
     fun fetchAndStoreCardNumber(): Observable<CardNumber> =
-            retrieveCardNumber().flatMap { this.setCardNumber(it) }
+            retrieveCardNumber().flatMap { storedCardNumber.store(it) }
 
     fun fetchAndStoreUserDetails(): Observable<UserDetails> =
-            retrieveDetails().flatMap { this.setDetails(it) }
+            retrieveDetails().flatMap { storedUserDetails.store(it) }
 
     fun retrieveBalance(): Single<Balance> =
             userApi.getBalance().handleGostoreApiError().toSingle()
@@ -156,12 +124,7 @@
     fun editDetails(pin: String, user: UserDetails): Single<Unit> =
             userApi.editDetails(EditUserDetailsRequest(pin, user).toMap())
                     .handleGostoreApiError()
-                    .flatMap {
-                        // Subscribers get the edited details before they are written to
-                        // preferences.
-                        userDetailsSubject.onNext(user)
-                        setDetails(user)
-                    }
+                    .flatMap { storedUserDetails.store(user) }
                     .map { }
                     .toSingle()
 
@@ -222,11 +185,10 @@
         // The single commit saves both removals, because they share the same editor.
         editor.remove(userDetailsSPKey).commit()
 
-        userDetailsSubject = PublishSubject.create()
-        userDetailsObservable = createUserDetailsObservable()
-        // All three are rebuilt so that later subscribers read the now-empty preferences and fetch
+        // Both are replaced so that later subscribers read the now-empty preferences and fetch
         // again.
-        cardNumberSingle = createCardNumberSingle()
+        storedUserDetails = createStoredUserDetails()
+        storedCardNumber = createStoredCardNumber()
     }
 
     /**
@@ -237,28 +199,64 @@
             userApi.saveProfilePicture("data:image/jpeg;base64," + imageService.encodeBase64(image))
                     .handleGostoreApiError()
                     .flatMap { fetchAndStoreUserDetails() }
-                    .map { userDetailsSubject.onNext(it) }
-
-    private fun setCardNumber(cardNumber: CardNumber): Observable<CardNumber> =
-            Observable.just(cardNumber)
-                    .doOnNext {
-                        val serializedCardNumber = gson.toJson(it)
-                        // The write happens only when the returned Observable is subscribed.
-                        editor.putString(cardNumberSPKey, serializedCardNumber).commit()
-                    }
+                    // Storing the details has already passed them on to the subscribers.
+                    .map { }
 
     private fun retrieveCardNumber(): Observable<CardNumber> =
             userApi.getCardNumber().handleGostoreApiError()
 
-    private fun setDetails(userDetails: UserDetails): Observable<UserDetails> =
-            Observable.just(userDetails)
-                    .doOnNext {
-                        val serializedUser = gson.toJson(it)
-                        editor.putString(userDetailsSPKey, serializedUser).commit()
-                    }
-
     private fun retrieveDetails(): Observable<UserDetails> =
             userApi.getDetails().handleGostoreApiError()
+
+    /**
+     * Keeps one value as JSON in preferences under key and serves it as a stream. The retrieve
+     * function is called only when a load finds nothing stored.
+     */
+    private inner class StoredValue<T : Any>(private val key: String,
+                                             private val type: Class<T>,
+                                             private val retrieve: () -> Observable<T>) {
+
+        /**
+         * Gives each new subscriber the value published last. It is serialized because values can
+         * be stored from different threads.
+         */
+        private val latest = SerializedSubject<T, T>(BehaviorSubject.create<T>())
+
+        private var initialLoad: Observable<T> = createInitialLoad()
+
+        /**
+         * Subscribers join latest only after the initial load has published its value there, so
+         * they receive that value once.
+         */
+        val values: Observable<T> = Observable.just(true)
+                .flatMap { initialLoad }
+                .flatMap { latest.asObservable() }
+
+        /**
+         * The write happens only when the returned Observable is subscribed.
+         */
+        fun store(value: T): Observable<T> =
+                Observable.just(value)
+                        .doOnNext {
+                            editor.putString(key, gson.toJson(it)).commit()
+                            latest.onNext(it)
+                        }
+
+        /**
+         * Preferences are read when the chain is first subscribed, not when it is built, and
+         * cache() lets every subscriber share that single read or fetch.
+         */
+        private fun createInitialLoad(): Observable<T> =
+                Observable.just(true)
+                        .map { gson.fromJson<T?>(preferences.getString(key, null), type) }
+                        .flatMap { stored ->
+                            if (stored != null) Observable.just<T>(stored).doOnNext { latest.onNext(it) }
+                            else retrieve().flatMap { store(it) }
+                        }
+                        // A failed load is not kept: later subscribers load again.
+                        .doOnError { initialLoad = createInitialLoad() }
+                        .cache()
+    }
 
     companion object {
         // The keys can be read from outside the class but set only from inside it.
